If a second download starts on the same KukeDownloadHUrlAsync while an earlier one is still running, the earlier request reports its outcome to the new listener. The new listener can get two results and the first caller gets none. Each request should report only to the listener passed with it.

Today the listener lives in one field of the outer class, and `download` overwrites it on every call. The inner task does not keep its own copy. In `onPreExecute`, `onPostExecute` and `onCancelled` it reads the outer field at the moment the callback fires. Once a task is running, `download` builds a new task for the next call, so two tasks can be in flight at once. Both read the same field, which by then holds the newest listener. The Javadoc on `download` even says so. That makes the callback contract unreliable: a listener cannot tell which request a success or error belongs to.

Take an example. Call `download` with listener A. Task T1 starts, and A gets onPrepare. Before T1 finishes, call `download` again with listener B, which starts T2. Under the present code T1's onPostExecute calls B.onSuccessed or B.onError, B may get two outcomes, and A never hears back. Under the new code T1 reports to A and T2 reports to B.

The fix is to bind the listener to the task. I give `KukeDownloadAsyncTask` its own private listener field and set it in `download` right before `execute`. The inner field shadows the outer one, so the three callbacks pick it up without further changes. I set it after the reuse check on purpose. That check may hand back the still-pending task made in the constructor, and `onPreExecute` runs synchronously inside `execute`. I keep the outer field and its assignment so nothing else changes. I do not add a new constructor argument, because the constructor's pending task is created before any listener exists.

`cancel` behaves as before. If `cancel` runs before `download`, the pending task is reused, gets the new listener, and still reports onCancel to it. A call that downloads and then cancels reports onCancel to the listener it passed. The class comment and the `download` Javadoc describe the old shared-listener behaviour, so both need rewording. A test should start two overlapping downloads with different listeners and check that each listener gets exactly one outcome.

@@ -2,7 +2,7 @@
  * Sends one HTTP request in the background and reports its outcome to a KukeDownloadListener.
  * download merges the method, URL, URL parameters, headers and entity parameters into a single map
  * of maps. An inner AsyncTask then sends that map through HUrlConnection if the network is
- * connected. The listener field is shared with the inner task, which calls onPrepare before the
+ * connected. Each inner task keeps the listener it was started with and calls onPrepare before the
  * work and then either onSuccessed/onError or onCancel.
  */
 package com.milara.download;
@@ -35,9 +35,10 @@
 	}
 	
 	/**
-	 * The listener is replaced on each call, so a task still running from an earlier call reports
-	 * to the newest listener. Maps are merged in order (method/URL/URL params, then headers, then
-	 * entity), and putAll lets a later map overwrite an earlier entry with the same key.
+	 * The listener is bound to the task started by this call, so a task still running from an
+	 * earlier call keeps reporting to the listener it was started with. Maps are merged in order
+	 * (method/URL/URL params, then headers, then entity), and putAll lets a later map overwrite an
+	 * earlier entry with the same key.
 	 */
 	public void download(String requestMethod,String url, 
 	        Map<String, Map<String, String>> urlParams,
@@ -63,6 +64,8 @@
 	    if(this.downloadAsyncTask == null || this.downloadAsyncTask.getStatus() != AsyncTask.Status.PENDING) {
 	        this.downloadAsyncTask = new KukeDownloadAsyncTask(context);
 	    }
+	    // The task keeps its own listener, so a later call cannot redirect its callbacks.
+	    this.downloadAsyncTask.listener = listener;
 	    this.downloadAsyncTask.execute(params);
 	}
 	
@@ -117,6 +120,8 @@
 	public class KukeDownloadAsyncTask extends AsyncTask<Map<String, Map<String, String>>, Void, byte[]>{
 
 		private Context context;
+		// Listener for this task only; set by download before execute.
+		private KukeDownloadListener listener;
 
 		public KukeDownloadAsyncTask(Context context) {
 			super();
